The comment rows on the detail screen give no way to copy what someone wrote. Long-pressing a comment body or the nested reply under it does nothing, so a reader who wants to quote or share a comment has to retype it. A long press on either should copy the text to the clipboard and briefly confirm it. Only the written text should be copied, without the nickname prefix on the reply. A screen that does not want this should be able to switch it off. Normal taps keep their current behaviour.

Today `convert` sets the comment body with `helper.content.setText(item.content)` and attaches nothing to that view. The nested reply box `llReply` gets only a plain click listener. It either opens the full reply list through `itemLookReply` when `totalReply > 1`, or replies to or deletes that single reply depending on `item.replyMap.sameOne`. No long-click listener is set anywhere in the row. A long press on the body or on the reply box therefore has no effect, and the text cannot be taken out of the list at all.

The nested reply makes this worse. Its text is a `SpannableString` built as nickname, a colon, then content. When there is more than one reply, the view is also cut to one ellipsized line. Even a reader willing to retype the text cannot see all of it in that case. Copying from the bean rather than from what is on screen avoids both problems.

I want one small private helper that takes a view and the text it should copy. If copying is enabled and the text is not empty, it installs a long-click listener. Otherwise it clears the listener and sets the view not long-clickable. The clearing matters because rows are recycled. The file already handles recycling the same way: the comment on the reply/delete action says listeners are set again on every bind so a reused row never acts on the previous item. The copy listener must follow that rule too. It captures the text of the item bound now, and it is replaced or cleared on every bind. `View.setOnLongClickListener(null)` on its own turns long-clickable back on, so the helper calls `setLongClickable(false)` after it.

For the body, the call sits right after `helper.content.setText(item.content)` and copies `item.content`. For the reply, the call sits right after `helper.replyNickname.setText(spannableString)`, inside the `item.replyMap != null` branch, and copies `item.replyMap.content` only. That leaves out the "nickname:" prefix the span setup adds. Because it sits before the `totalReply > 1` split, it covers both the multi-reply and the single-reply layouts. When `replyMap` is null the box is set to GONE, so a stale long-click listener on it cannot be reached.

The listener returns true from `onLongClick`. That consumes the gesture, so lifting the finger after a long press does not also fire the plain click on `llReply`. Without that, a long press on a single reply the user owns would copy it and then trigger `replyItemDelete`, which would be a bad surprise. Plain short taps are untouched: the existing `setOnClickListener` calls stay as they are.

The copying itself goes through `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` says "已复制". That matches the file's habit of inline Chinese labels such as "回复" and "删除". If the system returns no clipboard, the helper simply returns without showing a toast. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered `setTextIsSelectable(true)` on the `TextView`s instead. It does not fit here. `llReply` is a `LinearLayout` whose tap already means something. Selectable text fights with that click handling and with recycling. On an ellipsized single line it would let the user select only what is visible. A long-click copy of the bean's string is simpler and copies the full text.

For the option, a field `mCopyEnabled` defaults to true, and a public setter changes it. The existing constructor signature stays. The activity that builds the adapter with `new MagazineDetailAdapter(mList, this)` keeps compiling and gains the long-press copy without further work. Because the flag is read in `convert`, rows already on screen follow a change only after they are bound again. The setter's comment says so and points to `notifyDataSetChanged`. I do not add a method to `MagazineItemListener`. The copy needs nothing from the screen, and that interface is probably implemented elsewhere, so growing it would force changes there.

Two examples. Take a comment with `content` "好文章" whose `replyMap` has `nickName` "Li" and `content` "ok", with `totalReply` 1. Today the body shows "好文章" and the box shows "Li:ok" with "Li" bold, and a long press on either does nothing. With the change, a long press on the body puts "好文章" on the clipboard and shows "已复制". A long press on the box puts "ok", not "Li:ok", on the clipboard, and the reply or delete action for that reply does not fire. Now take a comment whose `content` is empty. `StringUtil.isEmpty` is true, so the body ends up not long-clickable and nothing is copied, even if that row earlier showed a comment with text. The same holds for every row after `setCopyEnabled(false)` and a rebind.

A test should pin down several things. The reply copy excludes the nickname and colon. A consumed long press does not call `itemReplyReply` or `replyItemDelete`. A recycled row copies the text of its current item. Empty text and the disabled flag both leave the view not long-clickable. Everything else in `convert` stays as it is: the avatar, time, official badge, praise control and the click routing to the listener.

@@ -7,6 +7,9 @@
  */
 package com.bz365.project.adapter.magazine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +42,22 @@
      * Must be non-null, because every click handler below calls it directly.
      */
     private MagazineItemListener mItemListner;
+    /**
+     * Whether a long press on a comment or its nested reply copies the text. On by default.
+     */
+    private boolean mCopyEnabled = true;
 
     public MagazineDetailAdapter(List<MagazineCommentBean> data, MagazineItemListener listener) {
         super(R.layout.app_vote_detail_item, data);
         this.mItemListner = listener;
+    }
+
+    /**
+     * Turns copying by long press on or off. Rows bound afterwards follow the new value, so call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.mCopyEnabled = copyEnabled;
     }
 
     @Override
@@ -55,6 +71,9 @@
         }
         helper.nickname.setText(item.nickName);
         helper.content.setText(item.content);
+        // A long press copies the comment body without the nickname. It is bound on every pass so
+        // a recycled row copies the text of the item it shows now.
+        bindCopy(helper.content, item.content);
         // Listeners are set again on every bind, so a recycled row never calls back with the
         // previous item. A sameOne of 0 gives the reply action; any other value gives the delete
         // action.
@@ -88,6 +107,9 @@
             spannableString.setSpan(foregroundColorSpan, 0, item.replyMap.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(styleSpan, 0, item.replyMap.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.replyNickname.setText(spannableString);
+            // A long press on the reply box copies only the reply text, not the "nickname:" prefix,
+            // and consumes the gesture so the box's click action does not fire as well.
+            bindCopy(helper.llReply, item.replyMap.content);
             // With more than one reply, the preview is cut to one ellipsized line and the count
             // label is built from the reply_num string. Tapping the box then opens the full reply
             // list through itemLookReply.
@@ -148,6 +170,30 @@
         });
     }
 
+    private void bindCopy(View view, final String text) {
+        if (!mCopyEnabled || StringUtil.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.headImg)
         SimpleDraweeView headImg;
